The splash banner is often on screen for less time than its expression time asks for. The countdown to home starts when the screen opens, while the banner image is still loading, so a slow load eats into the display time. A banner set to 5 seconds whose image takes 2 seconds to arrive is seen for only 3.

Once the image is ready it should stay up for its full configured time. An image that fails, or is not ready within that time of opening, must not hold users back: home should then open when it does today.

The screen has one timer. At the end of its setup it posts goHomeAfterDelay with delayMillis, and that delay runs from the moment of posting. The image load is started just before, and it is asynchronous in the usual case. Nothing connects the two, so the timer measures how long the screen has been open and not how long the banner has been seen.

The load is also unlikely to be instant. It uses DiskCacheStrategy.NONE, so Glide keeps no disk copy and a fresh start of the app probably has to fetch the image again. With an expression time of 5, delayMillis is 5000. If the image is ready 2000 ms after the timer is posted, home still opens at 5000 ms and the banner gets 3000 ms. If it is ready at 4800 ms, the banner flashes for 200 ms. The configured time is only honoured when the load costs nothing.

The cause is the starting point of the count, so that is what I want to move. Glide can report when a resource is ready through a RequestListener, and at that moment I can drop the running wait and begin a new one of the same length. For the first example the wait then restarts at 2000 ms, home opens at 7000 ms, and the image is up for the whole 5000 ms.

I do not want to start the timer only from the image callback. A hanging connection would then leave the user on an empty splash screen for as long as the network stack cares to wait. Keeping the wait that is posted at opening solves this without another setting: it acts as the limit for the load. An image that never arrives gives home at 5000 ms, the same as now. The price is that an image slower than its own expression time is still never seen, which is also today's behaviour, and the longest possible stay is just under twice the configured time.

Changing the cache strategy is the other option the code suggests. It would shorten later loads but do nothing for the first one, and it would change what is stored on the device. NONE looks like a deliberate choice, so I leave it alone and correct the timing itself.

A failed load needs a decision too. Restarting the wait on failure would make people look at a blank image for longer than they do now, and cutting it short would take away time to use the button when there is one. Neither is asked for, so failure leaves the running wait untouched. Both listener callbacks return false, which tells Glide to go on with its normal handling, so the image is still put into bannerImage by Glide and not by this class.

The order of calls matters in one case. When the image is already in Glide's memory cache, the ready callback can run synchronously inside into, before the wait at the end of setup is posted. A plain postDelayed there would leave two pending callbacks and could start home twice. I therefore want both places to go through one helper that clears the handler before posting. Whichever call comes second replaces the first, and only one wait of 5000 ms remains.

The other risk is a late callback. The class promises that leaving the screen finishes it and cancels the pending navigation to home. An image that becomes ready after that cancellation but before the activity is destroyed would post a new wait and open home behind the user's back. Tapping through to the banner URL has the same shape, since home must not follow the link. The helper returns early when isFinishing is true, which covers both.

Without a stored banner there is no load and so no callback. The wait is posted once with the default of 3 * 1000, and home opens after 3 seconds as before. The comments need care: the class description and the note on delayMillis should say which moment the time is counted from, because that is now the point of the code.

A test should pin down the timing with a controlled main looper and a listener invoked by hand. Ready at 2000 ms with an expression time of 5 should give no home at 5000 ms and exactly one at 7000 ms. Failure at 2000 ms should still give home at 5000 ms. A ready callback that arrives before the opening wait is posted should lead to a single start, and one that arrives after the screen is finishing should lead to none.

@@ -1,19 +1,26 @@
 /*
  * Shows the stored splash banner image for a set time, then opens home. The display time comes
- * from the banner's expression time in seconds, or 3 seconds when no banner is stored. Tapping the
+ * from the banner's expression time in seconds, or 3 seconds when no banner is stored. It counts
+ * from the moment the image is ready. An image that fails to load, or that is not ready within
+ * that time of the screen opening, does not hold home back. Tapping the
  * image or its button opens the banner URL instead. Leaving the screen for any reason finishes it
  * and cancels the pending navigation to home.
  */
 package com.sysaza.live.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sysaza.live.R;
 import com.sysaza.live.base.BaseActivity;
 import com.sysaza.live.cache.AppSettings;
@@ -25,6 +32,7 @@
 
     /**
      * Default wait. With a banner, an expression time of 5 becomes 5 * 1000 = 5000 ms.
+     * The wait runs from the opening of the screen and starts over once the banner image is ready.
      */
     private long delayMillis = 3 * 1000;
     Handler handler = new Handler();
@@ -56,13 +64,50 @@
             Glide.with(binding.bannerImage)
                     .load(AppSettings.getInstance().getSplashBannerInfo().getImage())
                     .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.bannerImage);
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .listener(createBannerImageListener())
+                    .into(binding.bannerImage);
         }
-        // Posted even without a banner, so home still opens after the default 3 seconds.
-        handler.postDelayed(this::goHomeAfterDelay, delayMillis);
+        // Started even without a banner, so home still opens after the default 3 seconds. With a
+        // banner, this first wait is also the limit for loading the image.
+        restartHomeTimer();
 
         binding.bannerImage.setOnClickListener(this::onBannerClick);
         binding.bannerButton.setOnClickListener(this::onBannerTextClick);
+    }
+
+    /**
+     * Gives the banner its full display time by starting the wait over when the image is ready.
+     * Both callbacks return false, so Glide still sets the image itself.
+     */
+    private RequestListener<Drawable> createBannerImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The wait that is already running opens home.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                restartHomeTimer();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Drops any wait that is running and starts a new one, so only one is ever pending. Does
+     * nothing on a finishing screen, where a late image must not bring home up again.
+     */
+    private void restartHomeTimer() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::goHomeAfterDelay, delayMillis);
     }
 
     private void goHomeAfterDelay() {
